Keep the user's selection on this page. At the moment, choosing a filter under the first tab, opening another tab and coming back resets the filter to "all", and the list is requested twice. When the system recreates the page, the selected tab and the chosen day are forgotten. If only the view is rebuilt, the first tab is highlighted while the list still belongs to another tab.

The filter should survive tab changes, and returning should send one request. A rebuilt page should come back with the same tab, filter and day, and its controls must always match the list requested.

The present code keeps one mutable `type`, and several places write to it. The tab listener assigns it for positions 4 to 1 and assigns 2251799813685248L for everything else. The radio listener assigns it again for each of its four buttons. `type` therefore records the last category code that was sent, but not which tab or which radio button produced it. Once a tab other than the first is selected, the filter's code is gone from the field.

The first symptom follows directly from the `else` branch in `onTabSelected`. It does not ask what was chosen before: it sets the default code and sets `faucet_start_all_id.isChecked` to true. The radio group is hidden on the other tabs, so its button stays checked there, and it is this branch that discards the choice on return.

The same branch also sends a redundant request. If another button was checked, checking the "all" button fires the radio group's listener, which ends in `request()`. Control then returns to `onTabSelected`, which calls `request()` itself. Both posted blocks ask for the same thing.

The second symptom is about rebuilding. The tab row is built with five plain `addTab` calls, so the first tab is always the selected one, and the manual styling after the listener is fixed to `getTabAt(0)`. If the fragment instance survives and only its view is rebuilt, `type` still holds the old tab's code while tab 0 is highlighted. If the instance itself is recreated, `type` and `dayTime` start again from their initial values.

I want to store what the user chose and compute the code from it. Two fields are enough: `selectedTab` for the position and `startFilterId` for the checked radio button. `type` becomes a read-only property that looks at `selectedTab` first and consults `startFilterId` only for the first tab. All eight category codes then sit in one expression, and no listener can leave `type` out of step with the controls.

A smaller alternative is to remember the last filter code in one extra variable and put it back in the `else` branch. That would fix the tab change, but rebuilding the page would still need the tab position and a way from the code back to a button. Keeping the button id avoids that reverse lookup, because `check` on the radio group accepts the id directly, and the listener already receives it as `checkedId`.

Take a user who checks the trend button, opens the tab at position 2 and returns to the first tab. Under the present lines `type` goes from 140737488355328L to 2199023255552L and then to 2251799813685248L, and the return posts two requests. Under the new lines the first two values are the same, but the return gives 140737488355328L again, because `startFilterId` was never touched. The trend button is still checked, no radio callback fires, and only the `request()` in `onTabSelected` runs.

Now take a user on the tab at position 3 whose page is rebuilt. With a surviving instance, the present lines highlight tab 0 while `type` is still 4398046511104L. With a new instance, `type` is back at 2251799813685248L and the chosen day is replaced by the start-up value. Under the new lines both cases select position 3 and request 4398046511104L. The radio group is hidden as well, since its visibility is set from `selectedTab`.

For a new instance the three values have to travel in the saved state, so I write the tab, the filter id and `dayTime` in `onSaveInstanceState` and read them in `onCreate`. That is early enough, because `initLayout` works on an existing view and can only run later. Each read uses the field's current value as its default, so a bundle without these keys leaves the normal start unchanged. AppManager creates the fragment with an empty constructor for FLAG_HY_JINTAN, and that keeps working, since nothing is passed through the constructor.

The order inside `setListener` matters. The platform's `RadioGroup` can call its listener more than once during `check`, including for the button that is being unchecked. I therefore set the visibility and check the held button before the listener is attached. Preparing the group then sends no request and cannot overwrite `startFilterId`. Android also restores the checked state of the radio buttons itself. By then the buttons already agree with the saved state, so that step should change nothing.

The tab row needs similar care. `addTab` with a second argument lets me select exactly the tab at `selectedTab` while the row is built, before the tab listener exists. As today, `onTabSelected` does not run for that tab, so the manual styling has to stay, but it must target `getTabAt(selectedTab)`. With `selectedTab` at 0 this gives the same row as now. I keep the loop at positions 0 to 4 so that the string array has the same five-entry requirement.

A few edge cases remain. A null tab is treated as position 0 today, with the radio group visible, and `p0?.position ?: 0` keeps that, except that the held filter now applies instead of "all". An id that matches none of the three special buttons falls to the "all" code, which also covers a cleared group. The restored day is the one that was selected, even if the date has moved on since. I accept that because it is the selection being kept, and a user can still pick another day.

`type` is private, so turning it from a variable into a computed property affects nobody outside the class. `request()` only reads it, and so does the date path in `updateDate`, so neither needs to change. The comments that describe `type` as overwritten by each control, the first tab as always selected, and the `when` as living in `onTabSelected` become false and have to be corrected. How the child list fragment behaves when the page is rebuilt is a separate question that still has to be checked.

A test should pin down the pair of controls and code rather than the code alone. It should check a filter, visit each other tab, return, and expect the filter's own code with exactly one request. It should also recreate the fragment on position 3 with an earlier day, and expect that tab to be selected and styled, the radio group to be hidden and the same day to be requested. A third case should recreate it on the first tab with the oversold button checked and expect 35184372088832L, with that button still checked. A fresh start should still give tab 0 and 2251799813685248L.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strategy stocks for a chosen day and category, with five tabs, a radio group
- * under the first tab, and a date picker. Tab, radio and date choices only change `type` and
- * `dayTime`. `request()` then asks `hyStrategyModel` for the list. The model's
+ * under the first tab, and a date picker. Tab, radio and date choices only change `selectedTab`,
+ * `startFilterId` and `dayTime`, which are kept in the saved instance state. `request()` sends the
+ * `type` derived from the first two to `hyStrategyModel` to get the list. The model's
  * `commodityMoneyFlowList` LiveData, observed in `initData`, passes each result to the child list
  * fragment, switches between list and empty layouts, rebuilds `indexList` and re-registers the
  * quote push. Pushed prices are written into `commodityMoneyFlowList`, and then the child list is
@@ -10,6 +11,7 @@
  */
 package com.cyvivio.app.main.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -52,10 +54,30 @@
     private var mDayView: TextView? = null
     private var mDatePicker: CustomDatePicker? = null
     /**
-     * Category code sent with every request. Each tab and radio button overwrites it, and this
-     * starting value is the same one tab 0 and the "all" button set.
-     */
-    private var type: Long = 2251799813685248L
+     * Position of the selected tab. A rebuilt tab row selects this position again.
+     */
+    private var selectedTab = 0
+    /**
+     * Id of the checked radio button under tab 0. Selecting another tab does not change it.
+     */
+    private var startFilterId = R.id.faucet_start_all_id
+    /**
+     * Category code sent with every request. It is derived from the selection, so it always
+     * matches the tab and radio button on screen.
+     */
+    private val type: Long
+        get() = when (selectedTab) {
+            4 -> 17592186044416L
+            3 -> 4398046511104L
+            2 -> 2199023255552L
+            1 -> 8796093022208L
+            else -> when (startFilterId) {
+                R.id.faucet_start_largesse_id -> 70368744177664L
+                R.id.faucet_start_oversold_id -> 35184372088832L
+                R.id.faucet_start_trend_id -> 140737488355328L
+                else -> 2251799813685248L
+            }
+        }
     /**
      * Starts at the value `getZeroTime` gives for now, plus 8 × 60 × 60 × 1000 = 28,800,000 ms.
      * `updateDate` adds the same offset, so both paths produce comparable values.
@@ -79,6 +101,29 @@
         ViewModelProvider(this).get(HyStrategyModel::class.java)
     }
 
+    private companion object {
+        const val KEY_TAB = "hy_jin_tan_tab"
+        const val KEY_FILTER = "hy_jin_tan_filter"
+        const val KEY_DAY = "hy_jin_tan_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before `initLayout`, which builds the controls from these values.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_TAB, selectedTab)
+            startFilterId = it.getInt(KEY_FILTER, startFilterId)
+            dayTime = it.getLong(KEY_DAY, dayTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+        outState.putInt(KEY_FILTER, startFilterId)
+        outState.putLong(KEY_DAY, dayTime)
+    }
+
     override fun isSetDefaultBackground(): Boolean = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_hy_jin_tan
@@ -99,12 +144,10 @@
         val tabs = resources.getStringArray(R.array.hyJinTanTabs)
 
         // The string array needs at least five entries. Tab positions 0–4 line up with the
-        // branches of the `when` in `onTabSelected`.
-        tab_rlo.addTab(tab_rlo.newTab().setText(tabs[0]))
-        tab_rlo.addTab(tab_rlo.newTab().setText(tabs[1]))
-        tab_rlo.addTab(tab_rlo.newTab().setText(tabs[2]))
-        tab_rlo.addTab(tab_rlo.newTab().setText(tabs[3]))
-        tab_rlo.addTab(tab_rlo.newTab().setText(tabs[4]))
+        // branches of the `when` in `type`.
+        for (position in 0..4) {
+            tab_rlo.addTab(tab_rlo.newTab().setText(tabs[position]), position == selectedTab)
+        }
 
         tab_rlo.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -118,27 +161,11 @@
                         R.attr.hy_tab_selected_text
                     )
                 )
-                // The radio group is shown only for tab 0. For a null tab the `else` branch below
-                // makes it visible again.
-                if (p0 != null && p0.position==0){
-                    requireView().faucet_start_group_id.visibility = View.VISIBLE
-                } else {
-                    requireView().faucet_start_group_id.visibility = View.GONE
-                }
-
-                // Position 0 and a null tab both fall to `else`, which restores the default type
-                // and re-checks the "all" button.
-                when(p0?.position){
-                    4 -> type = 17592186044416L
-                    3 -> type = 4398046511104L
-                    2 -> type = 2199023255552L
-                    1 -> type = 8796093022208L
-                    else -> {
-                        type = 2251799813685248L
-                        requireView().faucet_start_group_id.visibility = View.VISIBLE
-                        requireView().faucet_start_all_id.isChecked = true
-                    }
-                }
+                // A null tab counts as tab 0. The radio group is shown only for tab 0 and keeps its
+                // checked button while it is hidden.
+                selectedTab = p0?.position ?: 0
+                requireView().faucet_start_group_id.visibility =
+                    if (selectedTab == 0) View.VISIBLE else View.GONE
 
                 request()
             }
@@ -153,10 +180,10 @@
             }
         })
 
-        // The first tab is selected automatically when it is added, before the listener exists, so
+        // The starting tab is selected while the row is built, before the listener exists, so
         // `onTabSelected` never runs for it. This styles it by hand.
         requireContext().setCustomTab(
-            tab_rlo.getTabAt(0),
+            tab_rlo.getTabAt(selectedTab),
             checkColor = UIUtils.getColorByAttr(
                 requireContext(),
                 R.attr.hy_tab_selected_text
@@ -207,21 +234,13 @@
     fun setListener() {
         // Opens the picker with the currently shown date string as its starting value.
         mDayView!!.setOnClickListener { mDatePicker!!.show(mDayView!!.text.toString())}
-        requireView().faucet_start_group_id.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.faucet_start_all_id ->{
-                    type = 2251799813685248L
-                }
-                R.id.faucet_start_largesse_id ->{
-                    type = 70368744177664L
-                }
-                R.id.faucet_start_oversold_id ->{
-                    type = 35184372088832L
-                }
-                R.id.faucet_start_trend_id ->{
-                    type = 140737488355328L
-                }
-            }
+        // The group is brought in line with the selection before its listener is set, so this
+        // sends no request.
+        val startGroup = requireView().faucet_start_group_id
+        startGroup.visibility = if (selectedTab == 0) View.VISIBLE else View.GONE
+        startGroup.check(startFilterId)
+        startGroup.setOnCheckedChangeListener { _, checkedId ->
+            startFilterId = checkedId
             // Every change of checked radio button triggers a new request with the updated `type`.
             request()
         }
